The use case that replaces configuration elements by a template works out what to replace while it is already changing the model. A proxy late in the collection is noticed only after earlier elements were replaced, an element given twice is replaced twice, and a collection that is a live view of the model can change under the iteration.

Please make it settle the work first. A proxy anywhere among the elements should be refused before anything is replaced, even where an earlier replacement would have failed. Each element should be replaced once, in the given order, and live model lists should be safe to pass.

getCommand walks _elementsToReplace and does three things per element in the same step: it checks for a proxy, asks the factory for a replace command and hands that command to appendAndExecute on the CommandHolder. The model is therefore changing from the first iteration on, while the remaining elements have not been looked at yet. Three separate weaknesses come from that one arrangement, so I want to treat them as one problem: the input is not settled before the work begins.

The first weakness is the late proxy check. The comment in the loop admits it: earlier elements may already be replaced when a proxy appears, and they then have to be undone. The end state is meant to be clean, but the model goes through replacements and their reversal for a request that could have been refused by reading it. Anything that listens to model changes probably sees all of that traffic.

The second is repetition. The parameter is a Collection, not a Set, so nothing in its type rules out the same element appearing twice. The loop builds and executes a replace command for each occurrence. By the second one, the element has already been replaced, so the command is asked to replace something that probably no longer sits in the model. Whether that fails or quietly does something odd depends on the replace command, and neither outcome is useful.

The third is the live collection. initialize stores the very reference it is given, and the loop iterates over it while executing commands. Model getters in EMF normally return live lists, so passing the children of some parent is a natural thing to do. Replacing a child then modifies the list being iterated, and a fail-fast iterator answers with a ConcurrentModificationException on its next step. The factory constructs this command from the collection it holds and then sets the context, so whether a live list arrives is up to whoever supplies that collection.

My approach is a preparatory pass. settleElementsToReplace reads the collection once, checks each element through checkNoProxy, and puts each one into a fresh ArrayList the first time it is met. getCommand calls it before it creates the CommandHolder, and the loop then runs over that private list. Reading and checking do not execute any command, so a refusal at this stage leaves nothing to undo.

Take a collection A, B, P where P is a proxy. Under the present lines A is replaced, B is replaced, then P raises the CommandException for PROXY_ELEMENT_FOUND and both replacements have to be taken back. Under the new lines the pass reaches P and throws the same exception with the same key, with no replace command ever requested. For A, B, A the present loop executes three commands, the last one against the already replaced A; the new loop executes two, for A and then B, and the compound command is built from those two.

For repeats I considered a LinkedHashSet, which is shorter and keeps order. It relies on equals, though, and two configuration elements with equal content may still be two places in the model that both need replacing. EMF objects normally keep identity equality, but I would rather not rest the result on that. An identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, drops only the literally same object, and the accompanying list carries the order.

Copying in initialize instead would also protect against live lists, but it moves the moment at which the collection is read. Today a caller who adds to the collection between construction and getCommand gets the added element replaced as well. Taking the copy at the start of getCommand keeps that, so I leave the stored reference alone and say in the comments when it is read.

I keep a proxy check inside the loop too. The first pass describes the elements as they are before any replacement, and an executed replacement might affect a later element, for instance one that lies inside the element just replaced. Today such an element would be caught if it had become a proxy, and dropping the check would lose that. Sharing checkNoProxy keeps the exception identical in both places, and the comment in the loop has to explain why the check occurs again.

There is one shift in precedence to accept knowingly. If replacing A would itself fail and P later in the collection is a proxy, the present code reports the failure for A, because it never reaches P. The new code reports the proxy. That follows directly from refusing proxies before anything is replaced. An empty collection, if the parameter check lets one through, yields an empty list and the loop does nothing, as it does now. The call to getCompoundCommand with Integer.MAX_VALUE and the context needs no change.

The comments need care because several describe the old order of events. The getCommand description must separate a refusal up front from a failure part-way, which still undoes what was executed. The constructor description should tell callers that repeats count once and that a live list is acceptable, since those are promises they can now rely on.

A test should pin down four things. A proxy in last place leads to the CommandException while no replace command is requested from the factory. A repeated element leads to one command, at the position of its first occurrence. A list that shrinks or changes as each command executes is still processed to the end. Two distinct elements that compare as equal are both replaced, which guards the choice of identity over equality.

@@ -11,13 +11,21 @@
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElement;
 import com.siemens.fsp.f20.fu20.services.utils.base.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.Command;
 
 /**
  * This command is used to create a CompoundCommand, needed to replace
  * Configuration Elements by a template element.
+ * <p>
+ * The work is done in two steps: first the elements to replace are collected
+ * and checked without touching the model, then they are replaced one by one.
  * 
  */
 public class ReplaceElementUseCaseCommand extends CommandDelegationDataImpl {
@@ -31,7 +39,9 @@
      * @param elementsToReplace
      *            the configuration elements, which shall be replaced. If any of
      *            the model elements is a proxy element an exception shall be
-     *            thrown.
+     *            thrown. An element contained more than once is replaced
+     *            once. The collection is read when the command is requested
+     *            and may be a live list of the model.
      * @param template
      *            this config element shall replace the elementsToReplace
      * @pre All parameters are valid.
@@ -41,21 +51,29 @@
     }
 
     /**
-     * Replaces each element with the template in collection order. A proxy found part-way undoes
-     * the replacements already executed.
+     * Replaces each element once with the template, in collection order. A proxy among the
+     * elements is refused before anything is replaced. A failure during the replacements undoes
+     * those already executed.
+     * 
+     * @return the compound command holding the executed replacements
+     * @throws ToolBaseException
+     *             if an element is a proxy or a replacement fails
      */
     public Command getCommand() throws ToolBaseException {
+        // Must be complete before the first replacement: each replacement changes the model, and
+        // with it a collection which is a live list of the model.
+        final List<ConfigElement> settledElements = settleElementsToReplace();
+
         // create a command stack to build up the compound command, it must be
         // undoable
         final CommandHolder compoundCommandArgument = new CommandHolder();
         Throwable pendingException = null;
         try {
-            for (final ConfigElement elemToReplace : _elementsToReplace) {
-                // Checked inside the loop, so earlier elements may already be replaced when a
-                // proxy appears; the finally block then undoes them.
-                if (BaseUtils.checkProxy(elemToReplace)) {
-                    throw new CommandException(CommandExceptionResourceKeys.PROXY_ELEMENT_FOUND.getLocalizationKey());
-                }
+            for (final ConfigElement elemToReplace : settledElements) {
+                // Every element has passed this check before the loop. It is repeated because the
+                // replacements executed so far may have affected this element; the finally block
+                // then undoes them.
+                checkNoProxy(elemToReplace);
                 final Command actualCommand = AbstractCoreCommandsFactory.getFactory().getReplaceElementCommand(elemToReplace, _template, _commandContext);
                 compoundCommandArgument.appendAndExecute(actualCommand);
             }
@@ -74,6 +92,32 @@
         // Passes Integer.MAX_VALUE as the index argument, whereas FixHWAddressUseCaseCommand
         // passes the position of its result command.
         return AbstractCoreCommandsFactory.getFactory().getCompoundCommand(compoundCommandArgument.getCommandList(), Integer.MAX_VALUE, _commandContext);
+    }
+
+    /**
+     * Reads the collection of elements once and checks each of them, without changing the model.
+     * 
+     * @return the elements to replace in collection order, each of them once
+     * @throws ToolBaseException
+     *             if any of the elements is a proxy
+     */
+    private List<ConfigElement> settleElementsToReplace() throws ToolBaseException {
+        final List<ConfigElement> settledElements = new ArrayList<ConfigElement>();
+        // Compared by identity: two elements with equal content are still two places in the model.
+        final Set<ConfigElement> knownElements = Collections.newSetFromMap(new IdentityHashMap<ConfigElement, Boolean>());
+        for (final ConfigElement element : _elementsToReplace) {
+            checkNoProxy(element);
+            if (knownElements.add(element)) {
+                settledElements.add(element);
+            }
+        }
+        return settledElements;
+    }
+
+    private void checkNoProxy(final ConfigElement element) throws ToolBaseException {
+        if (BaseUtils.checkProxy(element)) {
+            throw new CommandException(CommandExceptionResourceKeys.PROXY_ELEMENT_FOUND.getLocalizationKey());
+        }
     }
 
     @Override
@@ -101,7 +145,8 @@
         ReplaceElementUseCaseUtils.checkParameters(elementsToReplace,
                 template);
 
-        // checking done, takes data over to member attributes
+        // checking done, takes data over to member attributes; the collection is not copied here,
+        // getCommand reads it before the first replacement
         this._elementsToReplace = elementsToReplace;
         this._template = template;
     }
